Frames from the ManThink server are capped at 8192 bytes today. The controller keeps at most that many leftover bytes between reads, so a longer frame is never assembled. It is thrown away with a "too much buffered bytes" warning, even though the 16-bit length field allows bodies up to 65535 bytes. Deployments whose server sends large uplink batches or account replies need a higher cap. Callers should be able to choose the maximum frame size when they create a controller, within the range the protocol allows. Existing constructors should behave exactly as they do now.

The controller reassembles frames from the TCP stream in findPkgAndStoreRemaining. Each read is appended to the bytes kept in store. Every complete frame is cut out, and the remainder goes back into store for the next call. store is allocated as new byte[bufferSize], and bufferSize is a field fixed at 8192. The same value is passed to TcpClientThread. When the remainder after a read is larger than bufferSize, the code logs a warning, sets storePos to 0 and drops the bytes. The comment there says plainly that a frame longer than 8192 is never assembled.

That limit does not come from the protocol. The header carries a 16-bit little-endian length, so a body can be up to 0xFFFF bytes and a whole frame up to 0xFFFF + 8 bytes. The 8192 cap is only a choice of buffer size. Anyone whose server sends bigger bodies has no way to raise it short of changing the source. I want the cap to be a constructor argument, bounded by what the frame format can express.

Raising the buffer is not enough on its own, because findCloseBracket returns a short. It also refuses any end position above Short.MAX_VALUE, since 0 doubles as "not found". With the default cap this bound never matters. storePos is at most 8192 and a read probably brings at most the TcpClientThread buffer size, which is the same 8192, so copySize stays far below 32767. With a larger cap, a frame whose closing 0xF0 sits past index 32767 would always come back as 0. Its bytes would then sit in store until the overflow check dropped them. So findCloseBracket has to return an int, and the Short.MAX_VALUE condition and its comment have to go. Zero can still mean "not found". The fourth marker byte cannot come before index 3, so a real end position is always at least 7, and the method also returns 0 for inputs shorter than 10 bytes. tryToFindOnePkg stores the result in a short local, and that becomes an int as well.

Here is a concrete case. Say the server sends a frame with a 40000-byte body, and a caller has set the cap to the maximum. If the markers start at offset 0, the fourth 0xB0 is at index 3. The end byte is then at 3 + 3 + 40000 + 1 = 40007. Under the present lines, 40007 is greater than Short.MAX_VALUE, so findCloseBracket reports 0 even once all 40008 bytes are buffered. Under the new lines it returns 40007. tryToFindOnePkg returns the whole 40008-byte slice, and findPkgAndStoreRemaining extracts the 40000-byte body.

A smaller case shows the cap itself. Take a 10000-byte body, a 10008-byte frame, that arrives over several reads. Today, once the unconsumed bytes pass 8192, the "too much buffered bytes" warning fires and everything buffered is cleared. Every later read then starts mid-body, finds no frame, and logs "nothing found". A controller built with a cap of 16384 keeps up to 16384 bytes, so the frame completes and parses.

For the API I am adding a three-argument constructor that takes domain, port and the maximum frame size. The two existing constructors delegate to it with 8192, which I expose as DEFAULT_BUFFER_SIZE next to a MAX_FRAME_SIZE of 0xFFFF + 8. The production caller probably builds its connection with the two-argument form, server and port, and the link test uses ("localhost", 1). Both keep the 8192 cap and behave as they do today. A setter is the other option the code suggests, but store and the TcpClientThread are both sized in the constructor. Changing the size later would mean reallocating store while a reader thread might be appending to it, and rebuilding the client. A constructor argument avoids that.

The no-arg constructor currently reads the domain and port field initializers when it builds the TcpClientThread. An explicit this(...) call cannot read instance fields, so it passes the same literal host and port that the field initializers hold. The initializers stay, so the resulting values are identical. The third constructor also sets bufferSize from its argument before it creates the client and allocates store. Both therefore see the chosen size, and the field initializer now refers to the default constant.

The argument gets a range check. A value above MAX_FRAME_SIZE buys nothing, because no legal frame can need it. A value below the heartbeat frame's length would make even the 15-byte heartbeat-sized frames impossible to hold across a split read. I use hb.length as the lower bound. That is safe inside the three-argument constructor, because field initializers have run by the time its body executes. Out-of-range values throw IllegalArgumentException with the bad value and the allowed range in the message. Silently clamping would hide a configuration mistake.

I also considered growing store dynamically up to MAX_FRAME_SIZE whenever a header announces a big length. That would remove the need for a setting at all. But it means every connection may hold up to 64 KB for what is often a corrupt length field. The present fixed cap protects against exactly that: a bad header cannot grow memory without bound, it just gets dropped. An explicit, per-controller cap keeps that protection and lets operators who need large frames opt in.

The buffer passed to TcpClientThread also grows with the cap. That is probably its receive buffer, so larger reads arrive in fewer pieces. Nothing in this class depends on the read size beyond the num argument it is given. Whether TcpClientThread puts any other meaning on that size still has to be checked. Since it already receives bufferSize today, passing a different number through the same parameter is the least invasive choice.

The comment in findPkgAndStoreRemaining that names 8192 as the limit would become misleading, so it now says the limit is bufferSize, 8192 unless another size is given to the constructor. The overflow logic stays as it is: a remainder over bufferSize is still dropped whole with the same warning text. The only difference is that bufferSize can now be larger. I also add getMaxFrameSize so a caller or a test can read back the cap the controller is using.

There are some edge cases to keep in mind. With the default cap, none of the visible results change. findCloseBracket's int and short forms agree for every position below 32767, and the extra bound was never reachable with copySize at most 16384. A cap of exactly MAX_FRAME_SIZE must accept a maximal frame, a 65535-byte body whose end byte sits at index 65542 when the markers start at 0. That fits in an int and in a store of 65543 bytes. If junk precedes the markers, the slice tryToFindOnePkg returns is longer than the frame. The remainder check, though, counts only what is left after consumed slices, so junk already consumed does not count against the cap.

Tests should pin down several things. The existing assertions in the link test must still hold for a two-argument controller. A controller built with a 16384 cap must reassemble a 10008-byte frame fed in two chunks, and a default controller must return empty lists for the same chunks. A maximum-cap controller must return a 40000-byte body from a frame whose end byte lies beyond index 32767. The three-argument constructor must throw IllegalArgumentException for 14 and for 0xFFFF + 9, and accept 15 and 0xFFFF + 8. getMaxFrameSize must report 8192 for both old constructors.

@@ -37,9 +37,14 @@
 	Map<String,Short> tokenMapper = null;
 	final int RETRY_MAX_CNT = 3;
 	
+	/** Cap on buffered bytes, and so on frame size, when none is given to the constructor. */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+	/** Largest frame the 16-bit length allows: 65535 body bytes plus 8 bytes of overhead. */
+	public static final int MAX_FRAME_SIZE = 0xFFFF + 8;
+	
 	String domain = "iot.manthink.cn";
 	int port = 6001;
-	int bufferSize = 8192;
+	int bufferSize = DEFAULT_BUFFER_SIZE;
 	byte[] store = null;
 	int storePos ;
 	int GWSCommTOS ;
@@ -53,7 +58,25 @@
 			(byte) 0x00,(byte) 0x43,(byte) 0x53,(byte) 0x48,(byte) 0x65,(byte) 0x61,(byte) 0x72,(byte) 0x74,(byte) 0xF0 };
 
 	public ManThinkController(){
-		connL3 = null;		
+		this("iot.manthink.cn", 6001, DEFAULT_BUFFER_SIZE);
+	}
+	
+	public ManThinkController(String manThinkDomain,int manThinkPort){
+		this(manThinkDomain, manThinkPort, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * maxFrameSize caps the bytes kept between reads, so no longer frame is assembled. It must lie
+	 * between the heartbeat length (15) and MAX_FRAME_SIZE.
+	 */
+	public ManThinkController(String manThinkDomain,int manThinkPort,int maxFrameSize){
+		if(maxFrameSize<hb.length || maxFrameSize>MAX_FRAME_SIZE)
+			throw new IllegalArgumentException("maxFrameSize " + maxFrameSize + " out of range "
+					+ hb.length + ".." + MAX_FRAME_SIZE);
+		connL3 = null;
+		domain=manThinkDomain;
+		port=manThinkPort;
+		bufferSize=maxFrameSize;
 		seqMapper = new ConcurrentHashMap<>();
 		tokenMapper = new ConcurrentHashMap<>();
 		tcpClient = new TcpClientThread("manthink Client", domain,port,this,bufferSize);
@@ -63,16 +86,11 @@
 		GWSCommTOS = 300;
 	}
 	
-	public ManThinkController(String manThinkDomain,int manThinkPort){
-		connL3 = null;
-		domain=manThinkDomain;
-		port=manThinkPort;
-		seqMapper = new ConcurrentHashMap<>();
-		tokenMapper = new ConcurrentHashMap<>();
-		tcpClient = new TcpClientThread("manthink Client", domain,port,this,bufferSize);
-		store = new byte[bufferSize];
-		storePos = 0;
-		GWSCommTOS = 300;
+	/**
+	 * Returns the largest number of bytes kept between reads, which bounds the frame size.
+	 */
+	public int getMaxFrameSize(){
+		return bufferSize;
 	}
 	
 	@Override
@@ -228,7 +246,7 @@
 	 * Returns the index of the closing 0xF0 of the first complete frame, or 0 if there is none.
 	 * With the markers at 0..3 and length 7, the end byte is at 3+3+7+1 = 14, as in the heartbeat.
 	 */
-	private short findCloseBracket(byte[] json){
+	private int findCloseBracket(byte[] json){
 		int bracketNum = 0;
 		if(json.length<10)//less than 8 + ""
 			return 0;
@@ -242,11 +260,10 @@
 				byte lenLow = json[index+2];
 				byte lenHigh = json[index+3];
 				int len = ((lenHigh&0xFF)<<8|(lenLow&0xFF));   //json[5] json[6]
-				// The end byte must lie inside the buffer. Its position must also fit in a short,
-				// since 0 doubles as "not found".
-				if(index+3+len+1>=json.length || index+3+len+1>Short.MAX_VALUE)//not enough
+				// The end byte must lie inside the buffer.
+				if(index+3+len+1>=json.length)//not enough
 					return 0;
-				return (short) (index+3+len+1); //position of the trailing 0xF0
+				return index+3+len+1; //position of the trailing 0xF0
 			}
 		}
 		return 0;		
@@ -261,7 +278,7 @@
 		byte[] buff = new byte[len];
 		System.arraycopy(rcv, pos, buff, 0, len);
 	
-		short closePos = findCloseBracket(buff);
+		int closePos = findCloseBracket(buff);
 		if(closePos==0)
 			return null;
 		else if(closePos!=(buff.length-1)){
@@ -325,8 +342,8 @@
 		
 		if(nextPkgPos<copySize){
 			storePos = copySize -nextPkgPos;	
-			// A remainder over bufferSize (8192) is dropped whole, so a frame longer than that is
-			// never assembled.
+			// A remainder over bufferSize (8192 unless another size is given to the constructor)
+			// is dropped whole, so a frame longer than that is never assembled.
 			if(storePos>bufferSize){
 				logger.warn("too much buffered bytes {}. Clear it",storePos);
 				storePos=0;
